The app can show how much space its cache folder takes, but the only way to get space back is to empty a folder completely. There is no way to keep a folder under a byte budget while keeping its newest files, which is what a cache or a folder of saved snapshots usually wants. Please add a file helper that shrinks a directory to a given size limit. It should delete the oldest files first, at any depth, and keep the directory itself. It should report how many bytes it freed and do nothing for invalid input.

The storage helpers here can already measure a folder and wipe one. The class comment lists human-readable sizes, recursive delete and size totals. The settings screen shows the cache size by passing the cache directory path to getAutoFileOrFilesSize. Between measuring and wiping there is nothing. A caller that wants the cache to stay under some limit, for example so the free-space check against 50M passes more often, can only throw everything away. That loses recent thumbnails or snapshots that are still useful.

What I want is one operation. Given a directory and a maximum number of bytes, it deletes files oldest first until the remaining files add up to no more than the maximum, and returns the bytes it freed. The directory itself must survive, the same way the "empty but keep the folder" helper behaves. Callers then never have to recreate the cache root.

I call it trimFiles. There are two entry points, one taking a File and one taking a String path. The class already pairs String and File forms for deletion, and the settings code works with a path string, so both fit. The String form treats an empty or null path as "nothing to do" and returns 0. Otherwise it wraps the path in a File and delegates.

The File version returns 0 without touching anything in these cases: the File is null, maxSize is negative, the path does not exist, or the path is a plain file. A negative limit is almost certainly a caller mistake. Treating it as "delete everything" would be the dangerous reading, so it deletes nothing. A limit of 0 is legal and means "remove every file but keep the folder tree's root".

Ordering by age needs care. If the comparator calls File.lastModified during the sort, a file touched mid-sort can make the comparison inconsistent. Collections.sort may then throw "Comparison method violates its general contract". To avoid that, I snapshot each file once into a small private FileEntry holder that stores the File, its length and its lastModified. The sort and the running totals then work on those frozen values.

The comparator, OLDEST_FIRST, orders by lastModified ascending. For equal times it falls back to the path string, so the order is deterministic when a batch of files is written in the same second. I compare the longs by hand rather than with Long.compare so nothing depends on a newer platform API level.

For the walk I write a separate collectFiles rather than reusing the existing folder-size summing. I need one entry per file, not a single number. I also want unreadable directories to be skipped quietly. listFiles returns null for them, so collectFiles checks for null and returns. One unreadable subfolder therefore does not abort the whole trim. Subdirectories are descended recursively, so files at every depth are candidates.

The main loop is simple. It sums the entry lengths, and if the total is already at or below maxSize it returns 0 at once, without sorting or deleting. Otherwise it sorts oldest first and walks the list while total > maxSize. Each successful delete subtracts that entry's length from the total and adds it to freed. When delete returns false, for a locked or permission-denied file, the total does not change and the loop moves to the next-oldest file. The method never reports bytes it did not actually free.

Here is an example. A directory holds a.jpg with 600 bytes and lastModified 100, b.jpg with 500 bytes and time 200, and sub/c.jpg with 400 bytes and time 300, for a total of 1500. Today the only tool is a full wipe, which removes all 1500 bytes. With trimFiles(dir, 1000) the loop deletes a.jpg first. The total drops to 900, which satisfies total <= 1000, so the loop stops and the method returns 600. b.jpg and sub/c.jpg stay. With trimFiles(dir, 1500) the early check sees 1500 <= 1500 and returns 0 with nothing deleted. With trimFiles(dir, 0) all three files go, the method returns 1500, and dir remains.

After deleting, trimming can leave subfolders with nothing in them, like sub in the last case. pruneEmptyDirectories walks the tree bottom-up and deletes any subdirectory whose list() comes back empty, but never dir itself. It also checks list() for null so unreadable folders are left alone. One consequence is worth stating: pruning runs only when trimming was needed. When it runs, a subfolder that was already empty before the call is removed as well. I think that is acceptable for cache folders. It is still part of the contract, so it goes into the method's comment.

I considered a "max file count" limit instead of bytes. The rest of the class speaks in bytes, though: the size totals, the formatted size strings and the free-space check. Bytes is the unit a caller will already have in hand.

A few things stay outside this change. The existing delete and size helpers keep their exact behaviour, and the settings screen's getAutoFileOrFilesSize call returns the same string as before. The new helpers are additive. Imports of ArrayList, Collections, Comparator and List from java.util are needed, and the class header comment gains a mention of trimming so it still describes the class accurately.

Edge cases for a test: a directory already under the limit returns 0 and keeps every file. A limit of exactly the total returns 0. A limit of 0 empties the tree, keeps the root and removes emptied subfolders. Files with identical timestamps are deleted in path order. A negative limit, a null File, an empty path and a plain-file path each return 0 without side effects. A test should also pin down that the freed count equals the sum of the lengths of the files actually removed. It should check that the remaining files' lengths add up to no more than maxSize whenever every delete succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app's storage code: human-readable size strings, recursive delete
- * and size totals, stream copies from files and assets, file checks, directory creation, a parser
- * for time ranges in .h264 record names, and media-scanner broadcasts after saving. The size
+ * and size totals, trimming a folder down to a byte limit oldest file first, stream copies from
+ * files and assets, file checks, directory creation, a parser for time ranges in .h264 record
+ * names, and media-scanner broadcasts after saving. The size
  * readers feed FormetFileSize(long), and savePicToSysGallery picks its folder with isFileAvailable
  * before writing and announcing the JPEG. Methods keep no state between calls. Most report failure
  * by return value and print the stack trace rather than throwing; copyAssetsResToSD, readSDFile
@@ -28,8 +29,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+    /**
+     * 清理文件夹时记录的文件信息，长度和修改时间在排序前一次读出，
+     * 避免排序过程中文件变化导致比较结果不一致
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新排序，时间相同时按路径排序
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
     /**
      * 长度单位转换函数
      * 
@@ -261,6 +295,61 @@
 	}
 
 	/**
+	 * 按时间顺序清理文件夹，直到总大小不超过上限
+	 *
+	 * @param dirPath
+	 *            文件夹路径
+	 * @param maxSize
+	 *            允许保留的最大字节数
+	 * @return 实际释放的字节数
+	 */
+	public static long trimFiles(String dirPath, long maxSize) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+		return trimFiles(new File(dirPath), maxSize);
+	}
+
+	/**
+	 * Deletes the oldest files under a directory, at any depth, until the lengths of the files left
+	 * add up to no more than maxSize bytes, then removes subdirectories that are empty, including
+	 * ones that were empty before. The directory itself is always kept, as in deleteFiles. Files
+	 * are ordered by lastModified, with the path breaking ties. Returns the number of bytes freed;
+	 * a folder already within the limit, null, a missing path, a plain file or a negative maxSize
+	 * deletes nothing and gives 0.
+	 */
+	public static long trimFiles(File dir, long maxSize) {
+		if (dir == null || maxSize < 0) {
+			return 0;
+		}
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		if (total <= maxSize) {
+			return 0;
+		}
+		//按修改时间从旧到新排序，优先删除最旧的文件
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (int i = 0; i < entries.size() && total > maxSize; i++) {
+			FileEntry entry = entries.get(i);
+			// A file that cannot be deleted is skipped and the next-oldest one is tried.
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		pruneEmptyDirectories(dir);
+		return freed;
+	}
+
+	/**
 	 * 视频文件名称转换为时间戳格式,单位秒
 	 * 
 	 * @param videoName
@@ -411,6 +500,38 @@
 		return size;
 	}
 
+
+	// 递归收集文件夹下的所有文件，无法读取的文件夹跳过
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				collectFiles(flist[i], out);
+			} else {
+				out.add(new FileEntry(flist[i]));
+			}
+		}
+	}
+
+	// 删除清理后留下的空文件夹，dir本身保留
+	private static void pruneEmptyDirectories(File dir) {
+		File[] flist = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				pruneEmptyDirectories(flist[i]);
+				String[] left = flist[i].list();
+				if (left != null && left.length == 0) {
+					flist[i].delete();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 判断文件是否可用.
